The booking cases do not hold every successful booking to the same standard. Booking from the doctor list checks the places left on the server and the account that was booked, but booking from the doctor's intro screen does not. Nowhere is it checked that a confirmation stores exactly one booking. Taking the last free place is not covered either, although zero means full and a negative count means unlimited. Every successful booking should be checked for all of this, and the last place should have its own case, so that a miscounted slot cannot pass unnoticed.

Four cases go through a successful booking, and each does it the same way: it presses the positive button of the confirm dialog, waits for the request and expects the success toast. What follows differs. The two that start from the doctor list read resCount of the booked slot and the account of the newest booking. The two that start from the intro screen do neither at that point. The one on the by-time path goes straight to the doctorId of the newest booking, and the one on the by-doctor path goes on to the request that was sent.

That leaves a real gap. The success toast says only that the app believes the booking worked, and the registerNo in a request says only what was asked for. If a booking from the intro screen were stored under the wrong account, or against a slot whose count never moved, these two cases would probably still pass. The doctor list is already held to a stricter rule, and I see no reason why the other way in should be trusted more.

None of the four compares the number of stored bookings before and after a successful confirmation. They look at the newest booking, and the newest one looks the same whether one or two were written. A confirmation that stored the same booking twice could therefore go unnoticed wherever the slot count is unlimited, because there the count does not move at all. Comparing the sizes is cheap and closes that hole for both limited and unlimited slots.

I could copy the missing assertions into the two intro cases, but the uneven checking comes from exactly that kind of repetition, and a fifth booking case could fall short again. I prefer one private helper, confirmBooking, which takes the register number, the count expected afterwards and the account. It notes the number of stored bookings, presses the button, waits, and then checks the toast, the growth by one, the slot and the account. The expected count is passed in and not computed from the old one, so each case states its own rule in plain numbers and the helper does not repeat the server's arithmetic.

The values show the difference. For slot 1001-1A, booked from a row that showed 5, the doctor list case expects 4 today and still expects 4. For slot 1001-3A, booked from the intro schedule, the present lines accept the toast whatever the count becomes. With the helper the case expects 49, one less than the 50 places that row shows. A server still holding 50 would fail there, at the booking itself.

The unlimited slot 1002-1A is booked in two cases. From the doctor list its count is already required to stay at -1, with the booking under the family member's account. From the intro screen nothing is said about the count today, and it now has to stay at -1 too, with the logged-in account on the booking. The account is a parameter because those two cases expect different ones.

The remaining edge is the last free place. Zero and negative counts mean opposite things here: zero is full, a negative count is unlimited. An error of one at the bottom of the range would therefore turn a full slot into one that never runs out, which is the worst way for the count to be wrong. A case that begins with 5 or 50 places never gets near that boundary, so it deserves its own.

The new case sets 1001-1A to 1 before the list is loaded, so the row itself shows 1 and the app knows that a place is free. It books that row, expects 0 on the server, and consumes the notice screen with its half-day. Then it loads a fresh list and presses the same row's button. The answer should be the full-slot toast, with no new dialog, no further stored booking and no further screen. The fresh list matters, because the first one was loaded while the place was still free.

Some care is needed with the dialog comparison. I take the latest dialog after the second list is up, since loading a screen may show a dialog of its own, and only the button press is in question. I also leave out what the full row displays as its number. The refusal is what matters to the user, and the wording of that cell is a separate matter that I would have to check first.

Nothing that is checked now goes away. The toast, the two slot counts and the two accounts from the doctor list cases move into the helper with the same expected values. The doctorId check and the notice check after the intro booking stay where they are. The refused booking, where the slot is emptied after the list has loaded, must not use the helper, because it expects no booking at all. Only the test class is touched, so the app behaves as before.

@@ -140,6 +140,22 @@
 		return bookings.get(bookings.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Confirms the open booking dialog and checks the whole outcome: the success toast, exactly one
+	 * more stored booking, the places then left in the slot and the account it was booked for. The
+	 * expected count is given by the test, since a limited slot counts down and an unlimited one
+	 * does not.
+	 */
+	private void confirmBooking(String registerNo, int placesLeft, String account) throws Exception {
+		int stored = server.db.getAsJsonArray("bookings").size();
+		dialogClick(R.id.custom_positiveButton);
+		waitForHttp();
+		assertEquals("预约挂号成功", lastToast());
+		assertEquals(stored + 1, server.db.getAsJsonArray("bookings").size());
+		assertEquals(placesLeft, slot(registerNo).get("resCount").getAsInt());
+		assertEquals(account, lastBooking().get("account").getAsString());
+	}
+
 	private DoctorListActivity doctorList() throws Exception {
 		// Department 111 of area 1 for tomorrow. Its three doctor rows serve several tests: row 0
 		// with 5 places left, row 1 full and row 2 unlimited.
@@ -299,12 +315,8 @@
 		assertEquals("确认预约", ((TextView) dialog.findViewById(R.id.custom_title)).getText().toString());
 		assertEquals("王建国", ((TextView) dialog.findViewById(R.id.doctor_name)).getText().toString());
 		assertEquals("全科", ((TextView) dialog.findViewById(R.id.dep_name)).getText().toString());
-		dialogClick(R.id.custom_positiveButton);
-		waitForHttp();
-		assertEquals("预约挂号成功", lastToast());
 		// Booking takes one place from the slot: row 0 showed 5, and the server now holds 4.
-		assertEquals(4, slot("1001-1A").get("resCount").getAsInt());
-		assertEquals("zhangsan", lastBooking().get("account").getAsString());
+		confirmBooking("1001-1A", 4, "zhangsan");
 		assertEquals(date(1), lastBooking().get("JZDay").getAsString());
 		Intent notice = nextStarted();
 		// The notice Intent carries the half-day of the booked slot.
@@ -340,12 +352,8 @@
 		assertTrue(before == ShadowDialog.getLatestDialog());
 
 		row(list, 2).findViewById(R.id.bt_register).performClick();
-		dialogClick(R.id.custom_positiveButton);
-		waitForHttp();
-		assertEquals("预约挂号成功", lastToast());
 		// A negative count means unlimited, so booking leaves it at -1 instead of counting down.
-		assertEquals(-1, slot("1002-1A").get("resCount").getAsInt());
-		assertEquals("lisi", lastBooking().get("account").getAsString());
+		confirmBooking("1002-1A", -1, "lisi");
 		// Consumes this booking's notice Intent, so the assertNull at the end sees only starts
 		// from the next booking.
 		nextStarted();
@@ -394,9 +402,8 @@
 		clickRow(schedule, 1);
 		assertEquals("当日预约号已挂完，请预约其他时间。", lastToast());
 		clickRow(schedule, 2);
-		dialogClick(R.id.custom_positiveButton);
-		waitForHttp();
-		assertEquals("预约挂号成功", lastToast());
+		// Row 2 showed 50 places, so the server holds 49 after the booking.
+		confirmBooking("1001-3A", 49, "zhangsan");
 		// The second recorded his_reg.do call sends its request as JSON in the "json" parameter,
 		// and its registerNo is row 2's slot.
 		assertEquals("1001-3A", new Gson().fromJson(server.calls("his_reg.do").get(1).param("json"), JsonObject.class)
@@ -424,11 +431,33 @@
 		assertEquals("余号:不限约", text(screen, R.id.bytimerescnt));
 		assertEquals("预约号:1002-1A", text(screen, R.id.bytimereno));
 		click(screen, R.id.yuyuebtn);
-		dialogClick(R.id.custom_positiveButton);
-		waitForHttp();
-		assertEquals("预约挂号成功", lastToast());
+		// The slot is unlimited on this path too, so its count stays at -1.
+		confirmBooking("1002-1A", -1, "zhangsan");
 		assertEquals("1002", lastBooking().get("doctorId").getAsString());
 		assertNext(TongZhiDanActivity.class, "doctorId", "1002", "hbTime", "上午");
+	}
+
+	@Test
+	public void bookingTheLastPlaceLeavesTheSlotFull() throws Exception {
+		storeLogin("zhangsan", "123456");
+		// Set before the list loads, so the row itself shows the single place.
+		slot("1001-1A").addProperty("resCount", 1);
+		ListView list = (ListView) doctorList().findViewById(R.id.select_station_list);
+		assertEquals("1", rowText(list, 0, R.id.tv_last_num));
+		row(list, 0).findViewById(R.id.bt_register).performClick();
+		// The count must stop at 0, which is full; a negative count would make the slot unlimited.
+		confirmBooking("1001-1A", 0, "zhangsan");
+		assertNext(TongZhiDanActivity.class, "hbTime", "上午");
+
+		// A freshly loaded list knows the slot is full, so the same row now only toasts.
+		list = (ListView) doctorList().findViewById(R.id.select_station_list);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int stored = server.db.getAsJsonArray("bookings").size();
+		row(list, 0).findViewById(R.id.bt_register).performClick();
+		assertEquals("当日预约号已挂完，请预约其他时间。", lastToast());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(stored, server.db.getAsJsonArray("bookings").size());
+		assertNull(nextStarted());
 	}
 
 	@Test
